Tapping the empty search box works through a trick: it writes two spaces into the box so that the default two-character threshold is met. The spaces stay in the box and come before whatever the user types. The first tap on an unfocused box probably does not open the list at all. Clearing the box closes the list instead of showing every keyword again. The box should list all keywords whenever it is empty or blank and gets focus, is tapped or is cleared, without changing its text. Suggestions should start from the first typed character.

Today `onClick` checks whether the trimmed text is empty. If it is, it calls `setText("  ")` and then `showDropDown()`. The two spaces reach the threshold of two characters, so the text watcher inside `AutoCompleteTextView` starts a filter. The filter's `runQuery` ignores its `constraint` argument and reads `getText().toString().trim()`, which is "", so every keyword comes back. The comment above the trick explains this, and also explains why the search button stays hidden: `afterTextChanged` checks the trimmed length, and the two spaces trim to nothing.

The trick has visible costs. The box now really holds two spaces. Anything the user types follows them, and the cursor sits after them. The trick also only runs from a click. A view that is focusable in touch mode probably uses its first tap to take focus and does not deliver a click. So the first tap on an unfocused box probably opens nothing, and the list only appears on a second tap. Deleting the text back to nothing works against the user too: at length 0 the default threshold is not met, so the widget dismisses the list rather than offering every keyword again.

A second weakness sits in the filter. `runQuery` runs on the filter's worker thread, but it reads the view's text there instead of using the constraint it is handed. The constraint is the text at the moment the filter started, so using it is both correct and avoids touching the view off the UI thread.

I want "empty or blank means list everything" to be a rule the widget follows itself, not a side effect of stuffing the box. `AutoCompleteTextView` decides whether to filter through `enoughToFilter()`. The shipped watcher calls it after every text change, and the result of a filter is only shown if it still returns true. So I override `enoughToFilter()` to return true when the trimmed text is empty, and otherwise defer to `super.enoughToFilter()`. A small private helper, `isEmptyText()`, holds the trimmed-length test. `onClick` already uses that test and the new code needs it in several places.

With that rule in place, clearing the box needs no extra code. The widget's own watcher sees `enoughToFilter()` return true at length 0 and filters with "". The list of all keywords appears instead of being dismissed.

For tapping and focusing, I add a private `showAllKeywords()` that calls the protected `performFiltering("", 0)`. This is the same path the widget takes after a text change, so the result goes through `onFilterComplete`. The list then opens only if the view still has focus and window focus. The helper returns early when `getAdapter()` is null. `performFiltering` uses the adapter's filter, which does not exist until the Handler has called `setAdapter`. `onClick` calls the helper when the box is empty and otherwise keeps its old `showDropDown()`. A new `onFocusChanged` override calls `super` first, so the base class keeps dismissing the list and validating on focus loss. After that, if focus was gained and the box is empty, it calls the helper as well. A tap that only takes focus now opens the list too. When the focus gain and the click both happen, the second filter request replaces the first, which is harmless.

Because the helper does nothing before the keywords arrive, a user who taps during the initial load would otherwise get nothing. So in the Handler, right after `setAdapter(scAdapter)`, I open the list if the box is empty, focused and in a focused window. The new adapter was built from the unfiltered cursor, so `showDropDown()` is enough there and no filter pass is needed.

In `runQuery` I trim the constraint and pass it to `getKeywordsCursor`. A null constraint becomes "", because `Filter` may hand over null. For typed text nothing changes: the constraint equals the box text at filter time. For a blank constraint such as "   ", the trimmed value is "", the same empty query the initial load uses, so every keyword is listed.

The threshold needs a decision. Under the old trick, a user who had tapped an empty box typed after two spaces. So "a" became "  a", length 3, and was filtered as "a" from the first character. A user who focused the box some other way had to type two characters. I call `setThreshold(1)` in `initView`, so suggestions always start from the first character. That keeps what tapping users already had, and it makes the box behave the same however it was reached. The catch is that this call runs after `super(context, attrs)`, so it overrides any `completionThreshold` set in a layout. Layouts probably do not set it for this view, but that still has to be checked.

An example with an empty box. Under the present lines, a tap sets the text to two spaces and filters with "", which lists everything. Typing "a" then leaves "  a" in the box and queries "a". Under the new lines, a tap, or the first tap that only takes focus, filters with "" and lists everything, and the box stays "". Typing "a" leaves "a" in the box and queries "a".

A second example: the user backspaces from "ab" to "". Under the present lines, length 0 is below the threshold of 2, so the list closes. Under the new lines `enoughToFilter()` returns true, the filter runs with "", and every keyword is listed. In both versions the search button turns invisible, because `afterTextChanged` is not touched and still tests the trimmed length.

Other edge cases. Text that is only spaces typed by the user counts as empty, so it lists everything, and the constraint trims to "". Picking an item still goes through `convertSelectionToString`, which sets `_keyword` and returns it. The widget blocks completion while it replaces the text, so the pick does not immediately reopen the list. Focus gained while the window is not yet focused, such as initial focus during start-up, starts a filter whose result is not shown. That is the same guard the widget applies everywhere. I need a new import for `android.graphics.Rect`, because it is in the `onFocusChanged` signature. The file's header comment describes tapping and the filter text, so I rewrite those sentences to match. The comment in `onClick` about two spaces goes away along with the trick.

A test should pin down several things. Tapping or focusing an empty box leaves its text at "" and shows every keyword. Clearing typed text shows every keyword again. One typed character filters on that character. A blank constraint passed to the filter provider queries "". A tap before the keywords have loaded opens the list once the Handler sets the adapter. The search button should stay hidden in every empty case.

@@ -2,13 +2,16 @@
  * An autocomplete text box whose dropdown lists keywords from AWLocalInterface.getKeywordsCursor.
  * When the view is built, a background thread fetches every keyword with an empty filter and posts
  * the cursor to a Handler. The Handler builds the adapter on the thread that created the view.
- * Later filtering reruns the query with the box's current trimmed text. Tapping the box opens the
- * dropdown, and every text change shows or hides the sibling search_btn.
+ * Later filtering reruns the query with the trimmed filter text. Suggestions start after one
+ * character. While the box is empty or holds only spaces, tapping it, focusing it or clearing it
+ * lists every keyword without putting anything into the box. Every text change shows or hides the
+ * sibling search_btn.
  */
 package com.pellabex.phonerepair.models;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -45,6 +48,9 @@
 
 
 	private void initView() {
+		// Suggestions start with the first character. An empty box is handled by
+		// enoughToFilter, which lets it list every keyword.
+		setThreshold(1);
 		addTextChangedListener(this);
 		setOnClickListener(this);
 	}
@@ -67,15 +73,22 @@
 
 						@Override
 						public Cursor runQuery(CharSequence constraint) {
-							// Filters with the box's trimmed text instead of the passed
-							// constraint.
+							// Filters with the trimmed constraint. An empty or blank
+							// constraint asks for every keyword.
+							String filter = constraint == null ? ""
+									: constraint.toString().trim();
 							return AWLocalInterface.getKeywordsCursor(
-									getContext(), getText().toString().trim());
+									getContext(), filter);
 						}
 
 					});
 
 					setAdapter(scAdapter);
+					// The box may have been tapped or focused before the keywords were
+					// loaded. The new adapter already holds every keyword, so open it now.
+					if (isEmptyText() && hasFocus() && hasWindowFocus()) {
+						showDropDown();
+					}
 					break;
 				}
 				}
@@ -134,6 +147,20 @@
 	}
 
 	@Override
+	public boolean enoughToFilter() {
+		// An empty or blank box is always enough: it filters with an empty query and lists
+		// every keyword. Otherwise the usual threshold applies.
+		return isEmptyText() || super.enoughToFilter();
+	}
+
+	/**
+	 * Whether the box is empty once surrounding spaces are ignored.
+	 */
+	private boolean isEmptyText() {
+		return getText().toString().trim().length() < 1;
+	}
+
+	@Override
 	protected CharSequence convertSelectionToString(Object selectedItem) {
 		// 返回value
 		_keyword = ((Cursor) selectedItem).getString(1);
@@ -144,13 +171,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (getText().toString().trim().length() < 1) {
-			// Two spaces meet AutoCompleteTextView's default two-character threshold but trim to
-			// an empty query. As a result, the dropdown lists every keyword while the search
-			// button stays hidden.
-			setText("  ");
-		}
-		showDropDown();
+		if (isEmptyText()) {
+			// Lists every keyword and leaves the box as it is, so the search button stays
+			// hidden and the next character typed starts the text.
+			showAllKeywords();
+		} else {
+			showDropDown();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Moving into an empty box lists every keyword, just as tapping it does. This also
+		// covers a first tap that only takes focus and does not deliver a click.
+		if (focused && isEmptyText()) {
+			showAllKeywords();
+		}
+	}
+
+	/**
+	 * Filters with an empty query so that the dropdown lists every keyword. The filter result is
+	 * shown only while the box still has focus. Before the keywords have loaded there is no
+	 * adapter to filter; the Handler opens the dropdown when they arrive.
+	 */
+	private void showAllKeywords() {
+		if (getAdapter() == null) {
+			return;
+		}
+		performFiltering("", 0);
 	}
 	public String getSelectKeyword(){
 		return _keyword;
